The request carries four flags that each belong to a value: mediaFileFlag with mediaFileId, nameFileFlag with nameFileId, customDtmfFlag with customDtmf, and liveEventFlag with liveEvent. Today every field is set on its own. Nothing stops a request from claiming a media file while carrying a blank id, or from carrying digits while its flag is false. Callers need a way to set each flag and its value as one step, and a way to ask a finished request which pairs disagree before it is scheduled. The parcel format and the existing setters must not change.

The class is a plain holder. Every field has a direct setter and a getter, and the five booleans also have an isX twin. The parcel methods write and read 25 values in a fixed order. Four of those booleans are not independent settings. Their names say they switch on a value stored beside them: mediaFileFlag tells whoever receives the request that mediaFileId means something, nameFileFlag does the same for nameFileId, customDtmfFlag for customDtmf, and liveEventFlag for liveEvent. recordingFlag has no partner and stands alone.

The code knows nothing of these pairings. setMediaFileFlag and setMediaFileId are unrelated assignments, so a caller can produce a request whose flag says true while the id is null, empty or only spaces. The opposite is also possible: a real id with a false flag. The receiver probably either rejects the first case or fails to find the file, and probably ignores the id in the second. Either way the mistake shows up far from where the request was built.

Callers today keep the pairs in step by hand. The code that builds an app call sets each id to an empty string and each flag to false in separate statements, eight lines for four pairs. It works because that caller turns everything off. A caller that wants a media file has to remember to set both the id and the flag, with nothing to catch a slip.

I want two things. The first is a way to set each pair in one call, so that building a correct pair is the easy path. The second is a check that a finished request can run on itself, which reports each pair that disagrees. Both must leave the existing setters exactly as they are. Callers set flags and values independently today, and changing setMediaFileId to also flip the flag would quietly change what those calls produce.

One idea the code suggests is to derive the flags from the values and stop storing them. That would remove the inconsistency for good, but the flags are written to the parcel as single bytes in the middle of the sequence. The request itself is probably also sent to a server, where these flags are likely fields of their own. Dropping or deriving them would change a format that other code rests on. So the flags stay as fields, and the new code only keeps them in step or reports when they are not.

For setting a pair I add attachMediaFile, attachNameFile, attachCustomDtmf and attachLiveEvent. Each takes the value, stores it, and sets the flag to true only when the value is not blank. Passing null or spaces therefore gives a false flag, not a flag that claims missing content. Each attach method has a detach partner that puts the pair back to an empty string and a false flag. I use the empty string, not null, because that is the state callers already build by hand. A detached pair then matches what those requests look like now. The names start with attach and detach rather than set. A tool that treats setX methods as properties will then not take them for extra fields.

For checking I add validate, which returns a list of messages, one per pair that disagrees, in a fixed order: media file, name file, custom DTMF, live event. The list is wrapped with Collections.unmodifiableList so callers cannot append to it and mistake their own entries for findings. A convenience method, hasConsistentFlags, returns whether that list is empty. I avoid naming it isValid or isConsistent. Those names look like boolean getters and could be picked up as an extra property if the object is serialized by its getters, which is probably not the case today, but the cost of avoiding it is nothing.

The comparison itself lives in a private static checkPair. It reports "flag is true but value is blank" when the flag is set and the value blank, and "value is set but flag is false" in the reverse case. Blankness is decided by a private isBlank that treats null, the empty string and whitespace alike. I trim because an id of a single space is no more usable than an empty one. The attach methods use the same isBlank, so what they produce always passes validate.

Edge cases follow directly. A fresh instance has null strings and false flags, and null counts as blank, so a new request passes validate with no messages. The boolean field comment should now say so. A request built the way the app call is built today, with "" for all four values and false for all four flags, also passes. attachMediaFile(" ") stores the space and sets mediaFileFlag false, which agrees under validate. Nothing here throws, which fits a file with no error handling of its own.

Two examples. Today, a caller that runs setMediaFileFlag(true) and never sets the id ends up with mediaFileFlag true and mediaFileId null, and nothing notices. With the new code validate returns one entry, "mediaFileFlag is true but mediaFileId is blank", and hasConsistentFlags returns false. In the second example a caller runs setNameFileId("n-12") and leaves the flag false. validate then reports "nameFileId is set but nameFileFlag is false". Had the caller used attachNameFile("n-12"), nameFileFlag would be true and the list would be empty.

The parcel methods do not change at all. Neither writeToParcel nor the Parcel constructor gains or loses a value, and the new methods only assign fields the parcel already carries. A request that has been through attach and then a parcel round trip comes back with the same flag and value. The comment about 25 values in a fixed order stays true.

The class header comment needs a few more sentences. It currently describes setters as assigning fields directly, which remains true, but it should name the four pairs and point to the attach, detach and validate methods so the next reader knows the pairs exist. The comment above getLiveEventFlag, which lists the flags that have both accessor names, gains a sentence noting that four of those flags have a partner value. The new imports are ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things. A new instance and a request built like the app call both yield an empty list. Each flag set alone against a blank value yields exactly one message naming that flag. Each value set alone with a false flag yields exactly one message naming that value. Several bad pairs come back in the fixed order. The returned list rejects add. Each attach with a non-blank value followed by validate yields nothing, and each detach yields an empty string and a false flag. Another test should write an attached request to a parcel and read it back, showing that both members of each pair survive at their positions.

No existing caller has to change. Every setter and getter keeps its name and behaviour, the constructor and CREATOR are untouched, and the code that builds the app call compiles and produces the same object as before. Callers that want the safer path can switch to attach and detach, and whatever sends the request can call validate first.

@@ -4,12 +4,19 @@
  * as a Parcelable. Setters assign fields directly, and each boolean flag has both a getX and an
  * isX accessor returning the same field. writeToParcel and the protected Parcel constructor share
  * one fixed sequence of 25 values, with booleans carried as single bytes. Any new field therefore
- * needs a write and a read at the same position.
+ * needs a write and a read at the same position. Four of the flags belong to a value: mediaFileFlag
+ * to mediaFileId, nameFileFlag to nameFileId, customDtmfFlag to customDtmf and liveEventFlag to
+ * liveEvent. The attach and detach methods set each pair in one step, and validate lists the
+ * pairs that disagree before a request is sent. Neither changes the parcel format.
  */
 package com.dradeno.model.CallModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SheduleDetailRequest implements Parcelable {
 
@@ -17,7 +24,8 @@
     private String smeId;
     private String customDtmf;
     /**
-     * Booleans default to false on a new instance; in the parcel each one takes one byte.
+     * Booleans default to false on a new instance; in the parcel each one takes one byte. Because
+     * the paired values start null, which counts as blank, a new instance passes validate.
      */
     private boolean liveEventFlag;
     private String agentGroup;
@@ -107,9 +115,28 @@
     }
 
     /**
+     * Sets customDtmf and customDtmfFlag together. The flag becomes true only when the digits are
+     * not blank, so the request never claims custom DTMF without carrying any.
+     */
+    public void attachCustomDtmf(String customDtmf) {
+        this.customDtmf = customDtmf;
+        this.customDtmfFlag = !isBlank(customDtmf);
+    }
+
+    /**
+     * Resets the custom DTMF pair to an empty value and a false flag, the same state that
+     * setCustomDtmf("") followed by setCustomDtmfFlag(false) builds.
+     */
+    public void detachCustomDtmf() {
+        this.customDtmf = "";
+        this.customDtmfFlag = false;
+    }
+
+    /**
      * getLiveEventFlag and isLiveEventFlag both return liveEventFlag. The same pair exists for
      * recordingFlag, nameFileFlag, mediaFileFlag and customDtmfFlag, so callers can use either
-     * name.
+     * name. All of them except recordingFlag have a partner value, which the attach and detach
+     * methods keep in step with the flag.
      */
     public boolean getLiveEventFlag() {
         return liveEventFlag;
@@ -167,6 +194,23 @@
         this.mediaFileFlag = mediaFileFlag;
     }
 
+    /**
+     * Sets mediaFileId and mediaFileFlag together. The flag becomes true only when the id is not
+     * blank, so a null or whitespace id leaves the media file switched off.
+     */
+    public void attachMediaFile(String mediaFileId) {
+        this.mediaFileId = mediaFileId;
+        this.mediaFileFlag = !isBlank(mediaFileId);
+    }
+
+    /**
+     * Resets the media file pair to an empty id and a false flag.
+     */
+    public void detachMediaFile() {
+        this.mediaFileId = "";
+        this.mediaFileFlag = false;
+    }
+
     public String getOptionalField() {
         return optionalField;
     }
@@ -199,6 +243,23 @@
         this.liveEvent = liveEvent;
     }
 
+    /**
+     * Sets liveEvent and liveEventFlag together. The flag becomes true only when the value is not
+     * blank.
+     */
+    public void attachLiveEvent(String liveEvent) {
+        this.liveEvent = liveEvent;
+        this.liveEventFlag = !isBlank(liveEvent);
+    }
+
+    /**
+     * Resets the live event pair to an empty value and a false flag.
+     */
+    public void detachLiveEvent() {
+        this.liveEvent = "";
+        this.liveEventFlag = false;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -231,6 +292,23 @@
         this.nameFileId = nameFileId;
     }
 
+    /**
+     * Sets nameFileId and nameFileFlag together. The flag becomes true only when the id is not
+     * blank.
+     */
+    public void attachNameFile(String nameFileId) {
+        this.nameFileId = nameFileId;
+        this.nameFileFlag = !isBlank(nameFileId);
+    }
+
+    /**
+     * Resets the name file pair to an empty id and a false flag.
+     */
+    public void detachNameFile() {
+        this.nameFileId = "";
+        this.nameFileFlag = false;
+    }
+
     public String getPilotNumber() {
         return pilotNumber;
     }
@@ -281,6 +359,48 @@
 
     public void setAgentId(long agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Lists every flag and value pair that disagrees, in the order media file, name file, custom
+     * DTMF, live event. A true flag with a blank value claims content the request does not carry;
+     * a non-blank value with a false flag is probably ignored by the receiver. An empty list
+     * means all four pairs agree. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "mediaFileFlag", mediaFileFlag, "mediaFileId", mediaFileId);
+        checkPair(problems, "nameFileFlag", nameFileFlag, "nameFileId", nameFileId);
+        checkPair(problems, "customDtmfFlag", customDtmfFlag, "customDtmf", customDtmf);
+        checkPair(problems, "liveEventFlag", liveEventFlag, "liveEvent", liveEvent);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no disagreeing pair.
+     */
+    public boolean hasConsistentFlags() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds one message to problems when the flag and its value disagree, and nothing otherwise.
+     */
+    private static void checkPair(List<String> problems, String flagName, boolean flag,
+                                  String valueName, String value) {
+        boolean blank = isBlank(value);
+        if (flag && blank) {
+            problems.add(flagName + " is true but " + valueName + " is blank");
+        } else if (!flag && !blank) {
+            problems.add(valueName + " is set but " + flagName + " is false");
+        }
+    }
+
+    /**
+     * Treats null, the empty string and whitespace alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
